When the assignee screen is rebuilt after a system release, it trusts only the copy of its lists that it saved at that moment. If that copy lacks the candidate list or the already-selected list, the list stays null, although the data the screen was opened with may still be cached. The screen should use that launch data for whichever list is missing. If no candidate list can be found at all, it should show an empty list without the confirm button or select-all, so that nobody confirms a choice from data that never loaded.

The screen works from two cached lists: the candidates in lstItemListData_Assign and the people already chosen in lstItemAssignList. AppMain keeps them in two partitions, told apart by the boolean passed to getCacheDataByType. The calling screen stores its entries under this class's TAG with that boolean false, which is the private partition. The partition with true is the one saveCacheWhenSystemRelease writes when the system is about to reclaim the screen.

At present the choice between them is all or nothing. getCacheData reads the true partition during a rebuild, and initItem reads the false one only when isSysRecovery is false. Once the saved state says the screen was released, the private partition is never consulted, even if the release copy turned out to be empty or held just one of the two entries. Whatever was not found simply stays null.

Take a rebuild in which isSysRecovery is true and the release partition holds only the BUNDLE_ItemAssignList entry, while the private partition still holds both. Under the present lines lstItemAssignList is filled, lstItemListData_Assign stays null, initItem skips its block, and showData hands null to the adapter twice. With the new lines getCacheData fills the selected list as before, initItem notices the missing candidates, reads with false, and the adapter receives the candidates the caller supplied.

The second weak point is the save itself. saveCacheWhenSystemRelease converts both lists unconditionally, so a list that was never loaded is passed to convListToString as null. What that produces has to be checked in ItemListData and ItemAssignList, but none of the likely outcomes helps: either it fails while the screen is being released, or it stores an entry that looks like real data. The second would defeat any fallback based on a missing entry, so loading and saving have to be settled together.

I put the parsing loop into one private method, readCachedLists, that takes the partition flag. The two loops in initItem and getCacheData are the same apart from that flag, and the fallback needs both reads to follow the same rules. The method collects what it finds into locals and assigns a field only where that field is still null. The release copy therefore keeps precedence, because it is read first, and the private copy only fills gaps.

Using locals matters for duplicates. Today, if two entries in a partition share a tid, the later one wins, because each match overwrites the field. Testing the field for null inside the loop would quietly turn that into first wins. Filling the locals in the loop and comparing with null afterwards keeps the order rule within a partition and adds the precedence rule between partitions.

The obvious alternative is to fall back only when the whole release partition comes back empty. That is shorter, but it misses the partial case above, and it says nothing about an entry whose text parses to null. Checking each list separately covers both. Mixing sources is also reasonable here, since each entry is independent and tagged with its own key, and the private selected list is the one this screen was opened with.

The flag keeps a purpose. getCacheData reads the true partition only if isSysRecovery is set, so a saved state without the marker goes straight to the private data. That is in keeping with the present result, where initItem reads the private partition afterwards and overwrites whatever it finds there. The comments on the field and in onCreate both describe initItem as choosing a partition, which stops being accurate, so they have to change as well. The call order in onCreate stays, and it now matters for a slightly different reason.

The fallback has a cost I accept: taps made after the screen opened are probably recorded in the candidate items, so candidates taken from the private partition come back in the state they had at launch. Losing those taps is better than having no candidates, and it only happens when the release copy lacks the list. Whenever that copy is complete, both fields are already set, initItem does not read the private partition at all, and the recovered state is used as it is now.

There remains the case where neither partition has the candidates, which a first opening can hit as easily as a rebuild. With no BUNDLE_ItemListData_Assign entry, the present code gives the adapter null and, in multi-choice mode, still turns on the confirm text. The adapter probably cannot work on null. If it could, confirming would probably send the caller a selection built from nothing, which could be taken for a deliberate empty choice.

In that case showData now passes an empty ArrayList to the adapter, but the field deliberately stays null. Null then has one meaning, never loaded, and setView and the save both rely on it. Replacing the field with an empty list would be simpler for the adapter, but it would make a lost list look the same as a caller that really offered no candidates, and the next release would save that emptiness as if it were data.

setView already knows how to present a screen without confirmation: in single-choice mode it hides rlRight and llSelectAll. I extend that condition to cover a candidate list that is still null, so a multi-choice screen without data shows an empty list and the user can only leave it. A list that loaded and happens to be empty is not null, so it keeps its confirm text. I considered a message to the user as well, but that needs a new text resource and is a separate decision. The selected list gets no stand-in, because a caller that supplies none already leads to null there, and the adapter should keep receiving what it receives now.

On the saving side, each list is written only if it is held, and nothing is written when neither is. After a second rebuild a missing list is then looked up in the private partition again, instead of being read from a meaningless entry. Tags, partition flag and serialized form are untouched, so a release copy already stored remains readable. I still have to check that the adapter's sort, filter and select-all state cope with an empty list, though they probably do, since a filter that matches nobody leaves the same situation.

Tests should pin down the combinations: a release copy with both entries wins over different private data; one with only the selected list takes its candidates from the private partition; two entries sharing a tid still yield the later one. With no candidate entry anywhere, a multi-choice screen should open empty with rlRight invisible and llSelectAll gone, and saving it should write no BUNDLE_ItemListData_Assign entry. A candidate list that is loaded but empty should still show the confirm text, which guards the distinction between null and empty.

@@ -127,7 +127,8 @@
 	private String sActivityTitle = "";					//預設固定Title
 	/**
 	 * True only when onCreate restores a saved instance flagged by onSaveInstanceState; it decides
-	 * which cache partition initItem reads, and clearSystemReleaseCache resets it.
+	 * whether getCacheData reads the system-release partition first. Either way initItem looks in
+	 * the private partition for a list that is still missing. clearSystemReleaseCache resets it.
 	 */
 	private boolean isSysRecovery = false;				//是否系統回收
 	
@@ -154,8 +155,8 @@
 		
 		initHeadBar(objectClickListener, R.string.schedule_jobadd_user_assign, true, true);
 
-		// Must run before initItem, so that isSysRecovery is already set when initItem chooses a
-		// cache partition.
+		// Must run before initItem, because initItem turns to the private partition only for the
+		// lists that the system-release partition did not deliver.
 		if(savedInstanceState != null)
 			getCacheData(savedInstanceState);
 		
@@ -219,8 +220,14 @@
 		
 		// Reads lstItemListData_Assign and lstItemAssignList as they stand when this runs, so the
 		// cache must already be loaded before the first call from initData.
+		// Candidates found in neither partition are drawn as an empty list. The field itself stays
+		// null, so that "never loaded" is not mistaken for "loaded, but empty".
+		List<ItemListData> lstCandidate = lstItemListData_Assign;
+		if(lstCandidate == null)
+			lstCandidate = new ArrayList<ItemListData>();
+		
 		aList_data = new schedule_jobadd_assign_user_Adapter(mContext
-				, lstItemListData_Assign, lstItemListData_Assign, lstItemAssignList, nowActionType, isSingle);
+				, lstCandidate, lstCandidate, lstItemAssignList, nowActionType, isSingle);
 		
 		lvListData.setAdapter(aList_data);
 		
@@ -265,20 +272,39 @@
 		else
 			sActivityTitle = getResources().getString(R.string.schedule_jobadd_user_assign);
 		
-		//是否系統回收
-		if(!isSysRecovery) {
-			//系統無回收時，抓取Private的資料
-			List<ItemAppTransation> lstItemAppTransation = appMain.getCacheDataByType(TAG, false, iActivityLevel);
-			for(ItemAppTransation itemTrans : lstItemAppTransation) {
-				// Matches tids case-insensitively and ignores any other entry; if two entries
-				// share a tid, the later one wins.
-				if(itemTrans.getTid().equalsIgnoreCase(BUNDLE_ItemAssignList)) {
-					lstItemAssignList = ItemAssignList.convStringToList(itemTrans.getTdata());
-				} else if(itemTrans.getTid().equalsIgnoreCase(BUNDLE_ItemListData_Assign)) {
-					lstItemListData_Assign = ItemListData.convStringToList(itemTrans.getTdata());
-				}
-			}
-		}
+		//系統無回收，或系統回收的暫存資料不完整時，抓取Private的資料
+		if(lstItemAssignList == null || lstItemListData_Assign == null) {
+			readCachedLists(false);
+		}
+	}
+	
+	/**
+	 * Reads both lists from one cache partition, but fills only the fields that are still null.
+	 * The partition read first therefore takes precedence, and a later read just closes the gaps.
+	 * For example, if the system-release partition holds only the selected list, the candidates
+	 * are taken from the private partition that the caller filled.
+	 *
+	 * @param isSysRelease true for the system-release partition, false for the private one
+	 */
+	private void readCachedLists(boolean isSysRelease) {
+		List<ItemAssignList> lstCachedAssignList = null;
+		List<ItemListData> lstCachedCandidate = null;
+		
+		List<ItemAppTransation> lstItemAppTransation = appMain.getCacheDataByType(TAG, isSysRelease, iActivityLevel);
+		for(ItemAppTransation itemTrans : lstItemAppTransation) {
+			// Matches tids case-insensitively and ignores any other entry; if two entries of this
+			// partition share a tid, the later one wins.
+			if(itemTrans.getTid().equalsIgnoreCase(BUNDLE_ItemAssignList)) {
+				lstCachedAssignList = ItemAssignList.convStringToList(itemTrans.getTdata());
+			} else if(itemTrans.getTid().equalsIgnoreCase(BUNDLE_ItemListData_Assign)) {
+				lstCachedCandidate = ItemListData.convStringToList(itemTrans.getTdata());
+			}
+		}
+		
+		if(lstItemAssignList == null)
+			lstItemAssignList = lstCachedAssignList;
+		if(lstItemListData_Assign == null)
+			lstItemListData_Assign = lstCachedCandidate;
 	}
 	
 	//系統回收後重建時，取回暫存的資料
@@ -298,27 +324,25 @@
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "BUNDLE_UserOrderBy = " + nowUserOrderBy.name());
 		}
 		
-		// Reads the partition written by saveCacheWhenSystemRelease, with the same TAG and level,
-		// so both lists are rebuilt after the process is recreated.
-		List<ItemAppTransation> lstItemAppTransation = appMain.getCacheDataByType(TAG, true, iActivityLevel);
-		for(ItemAppTransation itemTrans : lstItemAppTransation) {
-			if(itemTrans.getTid().equalsIgnoreCase(BUNDLE_ItemAssignList)) {
-				lstItemAssignList = ItemAssignList.convStringToList(itemTrans.getTdata());
-			} else if(itemTrans.getTid().equalsIgnoreCase(BUNDLE_ItemListData_Assign)) {
-				lstItemListData_Assign = ItemListData.convStringToList(itemTrans.getTdata());
-			}
-		}
+		// Reads the partition written by saveCacheWhenSystemRelease, with the same TAG and level.
+		// A list that is missing there is looked up in the private partition by initItem.
+		if(isSysRecovery)
+			readCachedLists(true);
 	}
 	
 	//系統回收時，暫存資料
 	private void saveCacheWhenSystemRelease() {
 		TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "saveCacheWhenSystemRelease");
-		// Both lists are turned into strings and written as transactions tagged with the two
-		// bundle keys, mirroring what getCacheData and initItem parse.
+		// Each list is turned into a string and written as a transaction tagged with its bundle
+		// key, mirroring what readCachedLists parses. A list that was never loaded is left out, so
+		// that the next rebuild looks for it in the private partition again.
 		List lstItemAppTransation = new ArrayList<>();
-		lstItemAppTransation.add(appMain.createTransation(BUNDLE_ItemAssignList, ItemAssignList.convListToString(lstItemAssignList)));
-		lstItemAppTransation.add(appMain.createTransation(BUNDLE_ItemListData_Assign, ItemListData.convListToString(lstItemListData_Assign)));
-		appMain.saveCacheDataByType(TAG, lstItemAppTransation, true, iActivityLevel);
+		if(lstItemAssignList != null)
+			lstItemAppTransation.add(appMain.createTransation(BUNDLE_ItemAssignList, ItemAssignList.convListToString(lstItemAssignList)));
+		if(lstItemListData_Assign != null)
+			lstItemAppTransation.add(appMain.createTransation(BUNDLE_ItemListData_Assign, ItemListData.convListToString(lstItemListData_Assign)));
+		if(!lstItemAppTransation.isEmpty())
+			appMain.saveCacheDataByType(TAG, lstItemAppTransation, true, iActivityLevel);
 	}
 	
 	//Activity 重建時清除非回收的Level、Cache資料
@@ -371,8 +395,10 @@
 		
 		tvHeadTitle.setText(sActivityTitle);
 		// In single-choice mode a row tap returns at once, so the confirm area and select-all are
-		// hidden. In multi-choice mode the head-right icon gives way to a confirm text button.
-		if(isSingle){
+		// hidden. They are hidden as well when the candidates could not be loaded, so that no
+		// selection can be confirmed from missing data. Otherwise, in multi-choice mode, the
+		// head-right icon gives way to a confirm text button.
+		if(isSingle || lstItemListData_Assign == null){
 			rlRight.setVisibility(View.INVISIBLE);
 			llSelectAll.setVisibility(View.GONE);
 		} else {
